The debug output of the edit text style helper misleads anyone chasing a wrong color. The stroke animation message prints two color pairs under the same "strokeColor" label, says nothing about the cursor tint pair, and goes almost blank when only that pair is given. A cancelled animation, the style values settled while attributes load, and a text or hint color that is not reapplied leave no trace at all. With debug logging on, each of these should be reported clearly and under its right name. With it off, nothing should be logged, and the widget must look and behave as before.

The present debug message in setStrokeColorAnimation is the only diagnostic in the places I am looking at, and it is wrong in a way that costs time. It builds one fragment from colors and one from cursor_colors, and both fragments start with " strokeColor = ". Somebody reading the log sees two stroke pairs and has to guess which is which. The prefix, ":setVbackgroundStrokeSolidColor: ", does not match the method either, so searching the log by method name finds nothing.

The third array is missing altogether. A few lines further on, applyColorStates blends hilight_colors[0] and hilight_colors[1] and hands the result to setEditTextCursorDrawableTint, so that pair has a visible effect. A wrong cursor tint is therefore a color problem the log can never help with.

A concrete call shows it. Take colors as 0xFFCCCCCC and 0xFF0066FF, cursor_colors as 0xFFFFFFFF and 0xFFEEF4FF, and hilight_colors null. Today the text after the prefix holds 【ffcccccc，ff0066ff】 and then 【ffffffff，ffeef4ff】, each labelled strokeColor. With my version, a focused cursor update on an animator whose duration is 250 reads "setStrokeColorAnimation: focus=true, cursorUpdate=true, duration=250, stroke=ffcccccc->ff0066ff, fill=ffffffff->ffeef4ff, cursorTint=unchanged".

The second example is the reverse: colors and cursor_colors are null and hilight_colors is 0xFF000000 and 0xFFFF0000. Both present conditions fail, so the message is the bare prefix with an empty tail, although the cursor is about to go from black to red. The new line gives stroke=unchanged, fill=unchanged and cursorTint=ff000000->ffff0000. Writing "unchanged" is better than omitting the part, because an absent label could mean either a short array or a forgotten log statement.

I put the pair formatting into one small method, appendColorPair, instead of adding a third copy of the hex expression. Copying a fragment and not renaming its label is the likeliest way the duplicate strokeColor arose, and passing the label as an argument makes that slip harder. The method tests the size with CollectionUtils.sizeOfArray and a minimum of two, the same helper the color code uses, so null and one-element arrays both come out as unchanged. Colors stay in plain hex through the same getArrayItemOrDefault calls as before.

I also include the duration the animator really has. The field comment says the animator is created on the first call and reused afterwards, so what isCursorUpdate asks for and what the run uses can part ways. Printing both side by side makes a color that jumps instead of fading explainable from a single line. I leave the reuse itself alone: changing the timing would be a change to behaviour, and this work is about seeing what happens.

Cancellation needs its own message. onAnimationCancel already casts to a local called animator that nothing uses, then puts back the old colors with both fractions at 1.0f. I use that local to report the strokeColor and solidColor values at the moment of the stop. A run cut off at 0.4 is still fading the old color out, while one at -0.4 is already bringing the new one in, and that difference helps when a flicker is being chased. I concatenate the returned objects directly, so a missing value prints as null and does not throw. The message goes before the colors are put back, and that call is unchanged.

For loadAttributes, one line summarises the outcome: the ROM version, the round style flag, and the ids held for text, hint, highlight, cursor and background. Ids rather than resolved colors are the right thing here, because a wrong color at load most likely comes from picking the wrong resource, and resolving colors only for a log would add lookups. An id of -1 prints as none; any other id prints in hex with a 0x prefix.

Where that summary sits matters. I place it straight after the typed array is recycled and before OverridableValue.clearOverrides runs. The background fields are reported only if backgroundHelper.isActive() holds, and clearing the override flags could probably alter that answer. Asking before the clear keeps the summary in step with the state in which the fields were loaded. Otherwise the line says they were skipped, so nobody mistakes defaults for values from a style. It reads only fields and never the recycled array.

The last silent spot is applyTextColor and applyHintColor. When the holder is not active, both simply do nothing, and from outside that looks the same as a color that was applied but is wrong. The widget calls both directly as well as through applyAllColors, so the skip is worth recording where it happens. The new else branch names the method, the base id and the overridden flag. I expect isActive to depend on those two, though that still has to be checked in the holder class; printing both is useful either way. For a holder with base -1 and no override, the text color case reads "applyTextColor: skipped, base=none, overridden=false".

Every message stays behind TorviRiaLog.debugEnabled, and the string building sits inside the check, so a normal build pays for a boolean test and nothing more. I add a TAG constant with the same text as the literal in use, "VEditTextStyleHelper", so an existing filter on the tag keeps working. A filter on the old message prefix or on the bracketed pairs will no longer match, and that is the one thing a log reader will notice. I see no reason to keep the old wording beside the new, since its labels are the fault.

A test should pin down the message text for the two example calls, plus a one-element array giving unchanged. It should check that an inactive hint holder logs a skip and leaves setHintTextColorInternal uncalled, while an active one does the opposite. A cancelled run should log its two values and still put the old colors back. With debug logging off, the same calls should produce no message and the same colors. Loading with and without a background covers both forms of the summary.

@@ -37,6 +37,7 @@
  * 对VEdittext背景、文字颜色等样式的逻辑
  */
 class VEditTextStyleHelper {
+    private static final String TAG = "VEditTextStyleHelper";
     private static final Interpolator EASE_INTERPOLATOR = InterpolatorFactory.create( 0.25f, 0.1f, 0.25f, 1.0f); // cubic ease
 
     /**
@@ -171,6 +172,12 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 ValueAnimator animator = (ValueAnimator) animation;
+                if (TorviRiaLog.debugEnabled) {
+                    // Logged before the old colors are put back, with the values of the last frame.
+                    TorviRiaLog.logDebug(TAG, "setStrokeColorAnimation: cancelled at strokeColor="
+                            + animator.getAnimatedValue("strokeColor")
+                            + ", solidColor=" + animator.getAnimatedValue("solidColor"));
+                }
                 // A cancel restores the old colors at factor 1.
                 applyColorStates(hasFoucs, 1.0f, 1.0f,colors,cursor_colors,hilight_colors);
             }
@@ -193,14 +200,15 @@
         colorAnimator.setValues(CollectionUtils.toArray(propertyValuesHolders,new PropertyValuesHolder[0]));
         // The hex pairs of the first two entries are only built when debug logging is on.
         if(TorviRiaLog.debugEnabled){
-            StringBuffer stringBuffer = new StringBuffer();
-            if( colors != null && colors.length >= 2) {
-                stringBuffer.append(" strokeColor = 【"+Integer.toHexString(CollectionUtils.getArrayItemOrDefault(colors, 0, 0))+"，"+Integer.toHexString(CollectionUtils.getArrayItemOrDefault(colors, 1, 0))+"】;");
-            }
-            if( cursor_colors != null && cursor_colors.length >= 2) {
-                stringBuffer.append(" strokeColor = 【"+Integer.toHexString(CollectionUtils.getArrayItemOrDefault(cursor_colors, 0, 0))+"，"+Integer.toHexString(CollectionUtils.getArrayItemOrDefault(cursor_colors, 1, 0))+"】;");
-            }
-            TorviRiaLog.logDebug("VEditTextStyleHelper", ":setVbackgroundStrokeSolidColor: " + stringBuffer);
+            StringBuilder builder = new StringBuilder("setStrokeColorAnimation: focus=").append(hasFoucs);
+            builder.append(", cursorUpdate=").append(isCursorUpdate);
+            // The animator is reused, so its duration may not be the one isCursorUpdate asks for.
+            builder.append(", duration=").append(colorAnimator.getDuration());
+            // Labels name what applyColorStates does with each pair, not the parameter names.
+            appendColorPair(builder, "stroke", colors);
+            appendColorPair(builder, "fill", cursor_colors);
+            appendColorPair(builder, "cursorTint", hilight_colors);
+            TorviRiaLog.logDebug(TAG, builder.toString());
         }
         colorAnimator.start();
     }
@@ -224,6 +232,35 @@
             // property.
             int cursorColor = blendColor(hilight_colors[0], hilight_colors[1], borderValue);
             editText.setEditTextCursorDrawableTint(ColorStateList.valueOf(cursorColor));
+        }
+    }
+
+    /**
+     * Appends the old and new color in hex, or "unchanged" when the array is too short for
+     * applyColorStates to use it.
+     */
+    private static void appendColorPair(StringBuilder builder, String label, Integer[] pair) {
+        builder.append(", ").append(label).append('=');
+        if (CollectionUtils.sizeOfArray(pair) >= 2) {
+            builder.append(Integer.toHexString(CollectionUtils.getArrayItemOrDefault(pair, 0, 0)));
+            builder.append("->");
+            builder.append(Integer.toHexString(CollectionUtils.getArrayItemOrDefault(pair, 1, 0)));
+        } else {
+            builder.append("unchanged");
+        }
+    }
+
+    /**
+     * Formats a resource id for the log; -1 stands for an attribute that was not given.
+     */
+    private static String describeResId(int resId) {
+        return resId == -1 ? "none" : "0x" + Integer.toHexString(resId);
+    }
+
+    private static void logColorSkipped(String method, OverridableValue holder) {
+        if (TorviRiaLog.debugEnabled) {
+            TorviRiaLog.logDebug(TAG, method + ": skipped, base=" + describeResId(holder.baseValue)
+                    + ", overridden=" + holder.overridden);
         }
     }
 
@@ -346,6 +383,24 @@
         // Recycled only after every read from the array.
         a.recycle();
 
+        // Logged before the flags are cleared, so isActive answers as it did for the reads above.
+        if (TorviRiaLog.debugEnabled) {
+            StringBuilder builder = new StringBuilder("loadAttributes: romVersion=").append(getRomVersion());
+            builder.append(", roundStyle=").append(isRoundStyle());
+            builder.append(", textColor=").append(describeResId(textColorState.baseValue));
+            builder.append(", hintColor=").append(describeResId(hintColorState.baseValue));
+            builder.append(", highlightColor=").append(describeResId(highlightColorState.baseValue));
+            builder.append(", cursor=").append(describeResId(cursorColorState.baseValue));
+            builder.append(", background=").append(describeResId(backgroundHelper.baseValue));
+            if (backgroundHelper.isActive()) {
+                builder.append(", strokeColor=").append(describeResId(backgroundHelper.strokeColorRes));
+                builder.append(", fillColor=").append(describeResId(backgroundHelper.fillColorRes));
+            } else {
+                builder.append(", background fields skipped");
+            }
+            TorviRiaLog.logDebug(TAG, builder.toString());
+        }
+
         // Runs after every base value is set, so the flags cover only changes made after loading.
         OverridableValue.clearOverrides(backgroundHelper, textColorState, hintColorState, highlightColorState, cursorColorState);
     }
@@ -355,12 +410,16 @@
             // Re-resolves the stored color id on each call and builds a list whose second slot is
             // the 30% alpha copy.
             editText.setTextColorInternal(ColorStateHelper.createTintColorStateList(ResUtils.getColorRes(editText.getContext(),textColorState.baseValue)));
+        } else {
+            logColorSkipped("applyTextColor", textColorState);
         }
     }
 
     void applyHintColor() {
         if (hintColorState.isActive()) {
             editText.setHintTextColorInternal(ColorStateHelper.createTintColorStateList(ResUtils.getColorRes(editText.getContext(), hintColorState.baseValue)));
+        } else {
+            logColorSkipped("applyHintColor", hintColorState);
         }
     }
 
